ADDRESS builds a reference that is meant to be read back as a formula reference, but a sheet name given as text gets quotes only when that text reads as a number, boolean or other value. A name such as My Sheet, Q1-2024 or Bob's goes in bare, leaving a reference that probably cannot be resolved. Names with spaces, punctuation or a leading digit should come out in single quotes, with any apostrophe inside doubled and a leading $ kept outside the quotes. Plain names, empty text and names the user has already quoted must come out exactly as today.

The result of ADDRESS is text, but its usual purpose is to be fed to something that parses it as a reference. So the sheet name in front of the dot has to follow the rules of a reference and not just look right to a person. At the moment the text branch for the sheet name makes one check: if Value.getInstance turns the text into something other than a String, the text is wrapped in single quotes. Everything that stays a String passes through untouched.

That check answers whether the name could be mistaken for a value. It does not answer whether the name can stand unquoted in a reference. A name with a space is plainly text, so it skips the quoting, and the final join, sheetName + "." + ref, then produces something with a loose space in it. Dots and minus signs are as bad, because the dot is itself the separator and a minus probably reads as an operator.

Take row 3, column 2, type 1, A1 style and the sheet name My Sheet. The present lines give My Sheet.$B$3; the new ones give 'My Sheet'.$B$3. With Bob's as the name, today's result is Bob's.$B$3, which holds one unbalanced quote, and the new result is 'Bob''s'.$B$3. With Sales the answer is Sales.$B$3 before and after, since a plain name needs nothing.

I want the rule for a plain name to be positive: a letter or underscore first, then letters, combining marks, digits and underscores. Listing the characters that force quotes would be the other way, but such a list is easy to leave incomplete, and a missed character means a broken reference. The cost of the positive rule is that an unusual but harmless name sometimes gets quotes it could do without, which is the cheaper mistake. Combining marks belong in the set because names in many scripts contain them, and those names are as plain as Latin ones. A leading digit counts as not plain, so 2024Q1 becomes '2024Q1' if it is still text after the value check.

Some inputs must not be touched. Anyone who has met this problem has probably worked around it by typing the quotes into the argument, so text that starts and ends with a single quote is returned as it is; wrapping it again would break formulas that work today. I require at least two characters for that test, so a lone apostrophe is not taken for a quoted name. Empty text is also returned unchanged.

A leading $ needs a decision. The A1 style uses $ for absolute columns and rows, and a user may well put it before the sheet name in the same sense. If I treated it as ordinary punctuation, $Sales would turn into '$Sales' and probably point at a different name. So I set the $ aside, judge the rest and put it back in front: $Sales stays $Sales, and $My Sheet becomes $'My Sheet'. A sheet whose real name begins with $ is ambiguous under this rule, but the bare text is already ambiguous now, and a user can settle it by quoting the name.

The other candidate place is the static address method, where the name and the reference are joined. I leave its behaviour alone. It is public, so other code may call it with names that are already prepared, and by the time evaluate reaches it the name may already have quotes from the value check. Quoting belongs where the raw argument is still known to be text. The comment at the join should say that the name is written as passed, so that nobody assumes the method does the quoting.

The new step runs only as the alternative to the existing wrap, so text that reads as a value keeps its present result: 12 still comes out as '12'. Nothing changes for formulas that leave the sheet name out. The function is registered under "address" with a no-argument constructor, and that registration is unaffected. The comment at the top of the file describes when quotes are added, so it has to mention the wider rule.

One assumption still has to be checked: that the reference parser reads a doubled apostrophe inside a quoted sheet name as a single one. It is the usual convention and I expect it to hold. Even if it does not, a name with a bare apostrophe is probably unreadable already, so that case would be no worse off.

Tests should pin down My Sheet, Q1-2024, Bob's and 2024Q1 as quoted, and Sales, Sales_1, empty text, 'My Sheet' with its own quotes and $Sales as unchanged, with $My Sheet giving $'My Sheet'. One case in R1C1 style is worth having too, expecting 'My Sheet'.R3C2, because the name is prepared before the style matters. A direct call to address with My Sheet should still return the name bare, which fixes the division of work between the two methods.

@@ -2,7 +2,8 @@
  * Builds a cell reference string from a row and column number, as the ADDRESS formula function.
  * evaluate collects two to five arguments. It parses the first four to non-text values. The fifth,
  * the sheet name, is kept as text and wrapped in single quotes when it would otherwise read as a
- * number, boolean or other value. The static address formats the reference in A1 style with $
+ * number, boolean or other value, or when it holds spaces, punctuation or a leading digit and so
+ * could not stand bare in a reference. The static address formats the reference in A1 style with $
  * markers or in R1C1 style, then adds the sheet name in front with a dot.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Evaluates Address function
@@ -29,6 +31,10 @@
 public class Address extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
     private static final java.util.logging.Logger LOGGER = Logger.getLogger(Address.class.getName());
+
+    // A sheet name that can stand in a reference without quotes: a letter or underscore, followed
+    // by letters, combining marks, digits and underscores of any script.
+    private static final Pattern PLAIN_SHEET_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{N}_]*");
 
     public Address() {
         numberOfParameters = -1;
@@ -66,6 +72,11 @@
                     {
                         tempResult = "'"+tempResult.toString()+"'";
                     }
+                    else {
+                        // Other text is quoted only when it could not stand bare in a reference,
+                        // so My Sheet becomes 'My Sheet' while Sales stays as it is.
+                        tempResult = quoteSheetName((String) tempResult);
+                    }
                 }
                 else {
                     if (refError) {
@@ -143,6 +154,34 @@
         throw new EvaluationException("ADDRESS" + " should not call run");
     }
 
+    /**
+     * Wraps a sheet name in single quotes when it could not stand bare in a reference. Quotes
+     * inside the name are doubled, so Bob's becomes 'Bob''s'.
+     *
+     * @param name the sheet name as given in the formula
+     * @return the name as it has to be written in front of the reference
+     */
+    private static String quoteSheetName(String name) {
+        // A leading $ is taken as an absolute marker and stays outside the quotes, so $My Sheet
+        // becomes $'My Sheet'.
+        String marker = name.startsWith("$") ? "$" : "";
+        String bareName = name.substring(marker.length());
+
+        // Empty text, plain names and names that the formula already quotes are left alone.
+        if (bareName.isEmpty() || isQuoted(bareName) || PLAIN_SHEET_NAME.matcher(bareName).matches()) {
+            return name;
+        }
+        return marker + "'" + bareName.replace("'", "''") + "'";
+    }
+
+    /**
+     * Tells whether a sheet name already starts and ends with a single quote of its own.
+     */
+    private static boolean isQuoted(String name) {
+        // A lone quote is not a pair.
+        return name.length() > 1 && name.startsWith("'") && name.endsWith("'");
+    }
+
     public static String address(int row, int column, int type, boolean useA1, String sheetName) throws IllegalArgumentException {
         // Row and column must be positive and type must be 1 to 4; anything else gives a VALUE
         // error.
@@ -196,7 +235,8 @@
                 }
             }
         }
-        // The sheet name and the reference are joined with a dot.
+        // The sheet name and the reference are joined with a dot. The name is written as passed,
+        // so any quotes it needs must already be around it.
         if (sheetName != null) {
             ref = sheetName + "." + ref;
         }
